A replayed dialog always shows the message text it was first built with. A dialog whose message changes while it is open, such as a progress or countdown message, therefore goes back to the old text on every recomposition. Let whoever creates the recomposer optionally supply the message afresh for each replay. Recomposers created without this must replay exactly as they do today.

Today invoke passes the stored messageText straight to DialogComposables.Dialog, and the header says that the replay depends only on the values stored at construction. That suits fixed texts. A message such as "3 files left" is frozen, however: if the recomposer is built with that string, a replay made when one file is left still passes "3 files left". The slots and callbacks are functions and can read current state when they run, but a String cannot, so the message needs a source that is consulted at replay time.

I add a nullable liveMessageText of type () -> String as the last constructor parameter, with null as its default. Kotlin callers that stop at defaultBits still compile, although already compiled callers have to be rebuilt because the constructor signature grows. Making messageText a var would be shorter, but it would let anyone change a captured value from outside and would leave the masks describing the old text. A function keeps the object immutable, and the stored messageText remains the value used when no function is given.

Passing a new string is not enough, because the masks also describe that argument. Dialog probably follows the usual Compose layout, where bit 0 of each changed mask is reserved and ten arguments follow with three bits each. messageText is the thirteenth argument, so it occupies bits 7 to 9 of the second mask and bit 12 of defaultBits. If its changed bits claim that the text is the same, Dialog may hand that claim on and the old text could stay on screen. If its default bit is set, Dialog may replace the live text with its own default. I therefore clear both when liveMessageText is present, which leaves Dialog to compare the text itself. This layout should be checked against Dialog before merging.

Take changedBitsSecond = 146 and defaultBits = 4097. The present lines call F1(146) and pass 4097, and without a live source the new lines do the same. With a source that returns "1 file left", the new lines pass that string, call F1(18) and pass 1 as the default bits. The 128 and the 4096 belong to the message, while the remaining bits belong to other arguments and are kept. The first and third masks are not touched.

The function is called exactly once per replay, and an empty string it returns is passed on rather than replaced by messageText. Supplying it does not schedule a replay, so something else still has to trigger recomposition when the text changes. Tests should pin down that two replays with a changing source pass two different texts, that only the message bits are cleared, and that a recomposer without a source passes the stored text and both masks unchanged. The header comment also needs a sentence on this exception, since its claim about stored values no longer holds for every recomposer.

@@ -4,6 +4,8 @@
  * tertiary callbacks, and the DialogSettings layout spec. All three changed masks go through
  * d0.j1_2.F1, with bit 0 set only on the first, and defaultBits is passed as is. The changed
  * argument of invoke is not used, so the replay depends only on the values stored at construction.
+ * The one exception is liveMessageText. When it is given, each replay asks it for the message text,
+ * and the bits that describe messageText are cleared from the second mask and from defaultBits.
  */
 package app.dialog
 
@@ -35,7 +37,12 @@
     @JvmField val changedBits: Int,
     @JvmField val changedBitsSecond: Int,
     @JvmField val changedBitsThird: Int,
-    @JvmField val defaultBits: Int
+    @JvmField val defaultBits: Int,
+    /**
+     * Supplies the message text for each replay in place of messageText. It is called once per
+     * replay and does not trigger a replay by itself.
+     */
+    @JvmField val liveMessageText: (() -> String)? = null
 ) : Lambda<Unit>(2), Function2<m0.j_2, Int, Unit> {
     /**
      * The argument order must match DialogComposables.Dialog exactly. Several neighbours share a
@@ -56,7 +63,7 @@
             titleText,
             titleSlot,
             messageSlot,
-            messageText,
+            liveMessageText?.invoke() ?: messageText,
             buttonSlot,
             buttonText,
             iconSlot,
@@ -68,9 +75,23 @@
             layoutSpec,
             composer,
             d0.j1_2.F1(changedBits or 1),
-            d0.j1_2.F1(changedBitsSecond),
+            d0.j1_2.F1(
+                if (liveMessageText == null) changedBitsSecond
+                else changedBitsSecond and MESSAGE_CHANGED_BITS.inv()
+            ),
             d0.j1_2.F1(changedBitsThird),
-            defaultBits
+            if (liveMessageText == null) defaultBits
+            else defaultBits and MESSAGE_DEFAULT_BIT.inv()
         )
     }
+
+    /**
+     * Positions of messageText, the thirteenth argument of DialogComposables.Dialog. Each changed
+     * mask holds ten arguments of three bits above bit 0, and defaultBits holds one bit each.
+     * Both constants must follow if the argument order changes.
+     */
+    private companion object {
+        const val MESSAGE_CHANGED_BITS = 0b111 shl 7
+        const val MESSAGE_DEFAULT_BIT = 1 shl 12
+    }
 }
